Tapping a comment in the appointment detail list does nothing. The adapter offers ways to register a row-click listener and an avatar-click listener, but neither is ever called, so a screen that registers them gets silence. Comment rows should report taps on the whole row and on the commenter's avatar, with a position that counts comments only, not the header. A listener registered after the list is shown should still work. Anonymous comments must not report avatar taps, since that would expose the author. Callers also need a safe way to look up the tapped comment's data.

The adapter shows one profile header followed by one row per comment. The header's booking button is wired to OnYJClickLitener, and the header avatar opens an enlarged dialog. The body branch of onBindViewHolder does less. It fills the avatar, name, VIP badge, rating, date and content, and then stops. Meanwhile the class declares mOnItemClickLitener and mOnIconClickLitener with public setters and public interfaces, but no line ever calls them. The holder even looks up a fram_icon frame around the avatar, which looks like it was meant to be the avatar's tap target. A caller that registers either listener today gets no callbacks at all. That is the gap I want to close: comment rows should answer taps through the listeners the class already advertises.

The first question is which position to report. The adapter position of a comment row is its list index plus one, because the header sits at position 0, and the bind code already reads list.get(position - 1). If I passed the raw adapter position, every caller would have to remember to subtract one before indexing its own list. The host activity builds the adapter from its own temp_list and pages more comments into it, so the natural index for it is the comment index. I report position minus one, so the first comment is reported as 0.

The second question is where that position comes from. The bind method receives a final position, and the header's photo listeners capture it. For comment rows that goes stale as soon as the host inserts or removes rows without a full rebind. I read holder.getAdapterPosition() at tap time instead and convert it with a small private helper. The helper returns -1 when the row is not attached to a position, when it is the header, or when the index falls outside the comment list. The click handler does nothing in that case. The support RecyclerView reports NO_POSITION as -1, so a single check that the adapter position is at least 1 covers both the detached case and the header.

Third is when the listener is read. The booking button reads mOnYJClickLitener at bind time and only attaches a handler if it is already set, and the field's own comment warns about this. I don't want to repeat that trap. The comment-row handlers are always attached, and they check mOnItemClickLitener or mOnIconClickLitener when the tap happens. A screen that sets the listener after the first layout then gets callbacks without a rebind. The cost is that rows become clickable even when nobody listens, so a tap on such a row is consumed and does nothing. That matches today's behaviour apart from a possible pressed state if the row layout has a selector background, which it probably does not.

The avatar target is fram_icon rather than the SimpleDraweeView, because the frame is the view that was looked up for the avatar area and it also covers the VIP badge region. The icon listener receives the frame as the view and the comment index as the position, the same convention as the row listener.

Anonymous comments need care. When is_anonymity is "1", the bind code already swaps in the fallback avatar and shows "匿名用户" instead of the name. Reporting an avatar tap there would invite a caller to open the real author's profile from the map, which defeats the anonymity the row displays. For anonymous rows I clear fram_icon's listener and make it not clickable. One Android detail matters here: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it, otherwise the frame would swallow taps silently. With the frame not clickable, a tap on an anonymous avatar falls through to the row, and the row listener fires. That is a reasonable outcome, because the user tapped the comment. Rows are recycled, so the anonymous branch has to undo a listener that an earlier non-anonymous bind set. Clearing it explicitly handles that, and the non-anonymous branch sets a fresh listener on every bind.

Fourth, callers need the comment's data. A listener only gets a view and an index, and the adapter owns a reference to the list. I add a public lookup that returns the comment map for a reported index, or null when the index is outside the list or the list is null. The lookup mirrors the bounds the private helper uses. The adapter accepts a null list and getItemCount turns it into a header-only adapter, so with a null list no comment row ever exists. The guards still keep both methods safe if someone calls the lookup directly.

Here is one example: an adapter with three comments, none anonymous, and both listeners set. Today, tapping the second comment row (adapter position 2) or its avatar produces nothing. With the new code, the row tap calls onItemClick(rowView, 1), the avatar tap calls onIconClick(fram_icon, 1), and looking up index 1 returns the same map that list.get(1) holds.

A second example: the first comment has is_anonymity "1" and a non-empty icon. It already shows the fallback avatar and "匿名用户". A tap on its avatar now reaches the row and calls onItemClick(rowView, 0), while onIconClick is never called for it. If the same holder is later rebound to a non-anonymous comment, the avatar listener is installed again and avatar taps report again.

The header is untouched. It is a ViewHolder_Header, so none of the new wiring runs for it, and the helper rejects adapter position 0 anyway. The booking button keeps its bind-time behaviour and the avatar dialog stays as it is. The host activity only registers OnYJClickLitener and uses getItemCount for its paging check, so it compiles and behaves as before until it opts into the new callbacks.

Comments need updating so they stay true. The class header describes what each part of the list does and should now mention that comment rows report taps and that avatar taps on anonymous comments go to the row. The two setters and the two interfaces gain short notes that the position is a comment index and that the listener is read at tap time. I keep the interface parameter names as they are so nothing that implements them has to change.

I considered wiring the avatar on the SimpleDraweeView instead, or passing the map directly through a new listener signature. Changing the interfaces would break any implementer, and the existing signature with an index plus a lookup method is enough.

A test should pin down several things. A tap on adapter position k (k ≥ 1) reports k − 1 to both listeners. Setting a listener after binding still delivers the callback. Anonymous rows never call onIconClick and their frame is not clickable. A recycled holder that goes from anonymous to named regains the avatar listener. The lookup returns null for −1, for the list size, and for a null list. And a tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -5,7 +5,9 @@
  * opens an enlarged dialog), a VIP badge, a star rating, a price and four photo slots; tapping a
  * slot opens ImagePagerActivity with that slot's full-size URLs, which shared fields keep between
  * binds. The booking button only reports to OnYJClickLitener if that listener is set before the
- * header is bound.
+ * header is bound. Comment rows report taps on the whole row to OnItemClickLitener and taps on the
+ * avatar to OnIconClickLitener, both with the comment's index in the list and both read at tap
+ * time; an anonymous comment's avatar does not report, so a tap there counts as a row tap.
  */
 package com.valnofen.alliance.yuejian.adapter;
 
@@ -58,10 +60,18 @@
      */
     private String data_str;
 
+    /**
+     * Receives taps on comment rows; it is read when the tap happens, so it may be set at any
+     * time, before or after the rows are bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps on a comment's avatar; like the row listener it is read at tap time.
+     * Anonymous comments never report avatar taps.
+     */
     public void setOnIconClickLitener(OnIconClickLitener mOnIconClickLitener) {
         this.mOnIconClickLitener = mOnIconClickLitener;
     }
@@ -400,7 +410,58 @@
             // The date and the comment text are shown exactly as received, with no formatting.
             bodyer.tv_yuejian_date.setText(e_time);
             bodyer.tv_yuejian_content.setText(content);
+            // The whole row reports the tap with the comment's index, so adapter position 1 is
+            // reported as 0. The index is taken at tap time so inserted rows do not make it stale.
+            bodyer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int commentIndex = getCommentIndex(bodyer);
+                    if (mOnItemClickLitener != null && commentIndex >= 0) {
+                        mOnItemClickLitener.onItemClick(v, commentIndex);
+                    }
+                }
+            });
+            // An anonymous comment hides its author, so its avatar does not report taps. Clearing
+            // the listener still leaves the view clickable, hence setClickable(false) afterwards,
+            // which lets the tap fall through to the row instead.
+            if (anonymous) {
+                bodyer.fram_icon.setOnClickListener(null);
+                bodyer.fram_icon.setClickable(false);
+            } else {
+                bodyer.fram_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int commentIndex = getCommentIndex(bodyer);
+                        if (mOnIconClickLitener != null && commentIndex >= 0) {
+                            mOnIconClickLitener.onIconClick(v, commentIndex);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Index into the comment list for a bound comment row, or -1 when the row has no adapter
+     * position any more, is the header, or lies past the end of the list.
+     */
+    private int getCommentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 1 || list == null || adapterPosition > list.size()) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Returns the comment map for an index as reported to OnItemClickLitener or
+     * OnIconClickLitener, or null when the index is outside the comment list.
+     */
+    public Map getComment(int commentIndex) {
+        if (list == null || commentIndex < 0 || commentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(commentIndex);
     }
 
     /**
@@ -429,10 +490,18 @@
         big_img_dialog.show();
     }
 
+    /**
+     * Called when a comment row is tapped; position is the comment's index in the list, not the
+     * adapter position, so the first comment is 0.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a non-anonymous comment's avatar is tapped; view is the avatar frame and
+     * position is the comment's index in the list.
+     */
     public interface OnIconClickLitener {
         void onIconClick(View view, int position);
     }
